The report tests leave gaps between the ways into ReportActivity. The refusal of a report without a reason, and the result handed back afterwards, are checked only for a question, not for an answer or a private question. Only the third reason is ever reported successfully. Nothing covers a question reported again when its detail screen never got the first result, so the server has to refuse it. Please cover all of these, and also check that the screen stays open until the success dialog is confirmed. Every existing check must keep holding.

ReportActivity is reached from three places in these tests: a question, an answer and a private question. All three share the helper `report`, but the strictness around that helper differs. The question test taps report with no reason picked, expects the toast 请选择举报原因, and afterwards compares the result code with `Activity.RESULT_OK`. The answer test goes straight from `startedBy` to `report`, and the private question test only compares `reportId` in between, so neither of those checks runs for them. A regression tied to how one of those screens opens ReportActivity could pass unnoticed.

The reasons are the second gap. `report` always clicks `R.id.rb_reason3`, so every successful report in this class uses the third reason. `R.id.rb_reason1` is clicked too, but only on the second answer report, which the server refuses. If picking the first reason sent something the server rejected on a first report, no test here would fail. The cause is simply that the helper hard-codes its choice, so the fix is to let the caller say which reason to pick.

The third gap is the repeated question report. The question test hands `RESULT_OK` back to the detail screen, and the second tap is then refused on that screen without another ReportActivity. That pins the local mark, but it says nothing about what happens when the mark is missing. Since the mark depends on the result arriving, a screen that never receives it should open ReportActivity a second time, and then only the server stands between the user and a duplicate report. The answer test has this shape already; questions do not.

I give `report` a second parameter, the id of the reason button, instead of writing a second helper for the first reason. Two near-identical helpers would drift apart, and the wait for `SuccessDialog` matters enough that I want it in one place. The parameter is a plain int because `findViewById` takes one, and the helper is private, so only the calls inside this class have to follow.

The result code check moves into `report`, right after the `isFinishing` assertion. The question test keeps exactly the check it has, now made inside the helper, and the other two screens gain it. I considered repeating the assertion in each test, but the helper already asserts that the screen closes, and the comment there says callers depend on that to get the result. The value of the result belongs next to it.

I also assert that the screen is not finishing once the success dialog is up and before confirm is tapped. Today the helper asserts only that the screen is finishing at the end. Take a ReportActivity that calls `finish()` as soon as the server answers and still shows its dialog: the present helper sees `isFinishing()` return true after the tap and passes, although confirm did nothing. With the extra assertion the same behaviour fails before the tap, so the closing is really credited to the dialog.

The check for a missing reason becomes its own small helper, `refuseWithoutReason`. It taps report, expects 请选择举报原因 and then expects the screen to be still open. The last part is new even for the question test: at present a screen that showed the toast and closed itself would satisfy the toast assertion, and the later `isFinishing` check would be true for the wrong reason. No waiting is needed, because the refusal is local and the toast is shown before any request goes out.

The server's refusal also becomes a helper, `refuseRepeat`, because two tests now need it. It picks a reason, taps report and waits for 举报过,请耐心等待. It keeps the wait instead of a direct assert, since the toast arrives only when the request returns. For the answer test the behaviour is the same as now: the second report still picks `R.id.rb_reason1` and waits for the same text.

The new question test follows one user through two attempts. The first tap opens ReportActivity and the report succeeds with `R.id.rb_reason1`. I deliberately do not call `receiveResult`, so the detail screen knows nothing of it. The second tap should then start ReportActivity again, with the question id as `reportId` and 1 as `type`, and the report with `R.id.rb_reason3` should be refused. Choosing another reason the second time shows that the refusal hangs on the question and not on the reason sent. At the end `isReport` is still 1 for that user.

One assumption here deserves care. That the server answers a repeated question report with the same text as a repeated answer report is an inference from the answer test and from the identical wording on the question screen. It is probably so, because both go through the same ReportActivity, but the first run of the new test has to confirm it. If the text differs, the wait never sees it and the test fails, which is the right outcome for a mismatch worth looking at.

Stale state is the other risk, since the tests read only the latest item from `ShadowToast` and `ShadowDialog`. In the new test no refusal is triggered before the second report, so the awaited toast should only come from that request. Only one `SuccessDialog` is expected there, and it belongs to the first report. In the answer test the missing-reason toast now precedes the refusal toast, but the two texts differ, so the wait cannot be satisfied by the earlier one.

Among the existing tests, the question keeps the third reason, the first answer report keeps it too, and the private question switches to the first. That way the first reason also goes through on a private question, while the third stays covered by the other two. The private question test still ends on its `isReport` check, which now follows a missing-reason refusal and a confirmed `RESULT_OK`. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 package cc.galbetro.zhishangquan_android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest extends AppTestBase {
 
-    /** Picks the third reason and reports; the success dialog's confirm closes the screen. */
-    private static void report(ReportActivity report) {
-        report.findViewById(R.id.rb_reason3).performClick();
+    /** Taps report with no reason picked; the screen refuses the tap itself and stays open. */
+    private static void refuseWithoutReason(ReportActivity report) {
+        report.findViewById(R.id.tv_report).performClick();
+        // The toast is shown locally before any request is sent, so there is nothing to wait for.
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // The screen has to stay open so that a reason can still be picked.
+        assertFalse(report.isFinishing());
+    }
+
+    /** Picks the given reason and reports; the success dialog's confirm closes the screen. */
+    private static void report(ReportActivity report, int reason) {
+        report.findViewById(reason).performClick();
         report.findViewById(R.id.tv_report).performClick();
         // Submitting the report is asynchronous, so the success dialog only appears after the
         // server answers; waiting for it keeps the confirm tap from hitting an older dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        // The screen stays open under the dialog, so that it is the confirm tap that closes it.
+        assertFalse(report.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confirm).performClick();
         // Tapping confirm must finish ReportActivity; the callers depend on this to get its
         // result.
         assertTrue(report.isFinishing());
+        // RESULT_OK tells the screen that opened this one that the report went through.
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+    }
+
+    /** Reports something that was reported before and waits for the server to refuse it. */
+    private static void refuseRepeat(ReportActivity report, int reason) {
+        report.findViewById(reason).performClick();
+        report.findViewById(R.id.tv_report).performClick();
+        // The refusal toast arrives only after the request returns, hence the wait rather than a
+        // direct assert.
+        waitFor(() -> "举报过,请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -57,12 +80,8 @@
         assertEquals(1, intent.getIntExtra("type", 0));
         ReportActivity report = startedBy(detail, ReportActivity.class);
 
-        // With no reason picked, the tap is refused locally with a toast before any request is
-        // sent.
-        report.findViewById(R.id.tv_report).performClick();
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-        report(report);
-        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        refuseWithoutReason(report);
+        report(report, R.id.rb_reason3);
         // The RESULT_OK is fed back to the detail screen by hand so that it marks the question as
         // reported; the second tap below relies on that mark.
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
@@ -76,22 +95,39 @@
     }
 
     @Test
+    public void aQuestionWhoseResultNeverArrivesIsRefusedByTheServer() {
+        int q = ask(signUp(), "举报两次的问题", 1000);
+        User me = logIn(signUp());
+        QuestionDetilActivity detail = openQuestion(QuestionDetilActivityTest.detail(q));
+        list(detail.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.tv_report).performClick();
+        ReportActivity first = startedBy(detail, ReportActivity.class);
+        report(first, R.id.rb_reason1);
+
+        // The result is deliberately not handed to the detail screen, so it has no mark to refuse
+        // the second tap with and opens ReportActivity again.
+        list(detail.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.tv_report).performClick();
+        ReportActivity second = startedBy(detail, ReportActivity.class);
+        assertEquals(q, second.getIntent().getIntExtra("reportId", 0));
+        assertEquals(1, second.getIntent().getIntExtra("type", 0));
+        // Another reason does not make it a new report.
+        refuseRepeat(second, R.id.rb_reason3);
+        assertEquals(1, QuestionDetilActivityTest.question(q, me).get("isReport").getAsInt());
+    }
+
+    @Test
     public void anAnswerReportedTwiceIsRefusedTheSecondTime() {
         AnswerDetilActivity answer = new AnswerDetilActivityTest.Peeked().answer;
         answer.findViewById(R.id.tv_report).performClick();
         ReportActivity first = startedBy(answer, ReportActivity.class);
-        report(first);
+        refuseWithoutReason(first);
+        report(first, R.id.rb_reason3);
 
         answer.findViewById(R.id.tv_report).performClick();
         // The answer screen still opens a second ReportActivity, so the refusal must come from the
         // server's reply.
         ReportActivity second = startedBy(answer, ReportActivity.class);
         assertEquals(2, second.getIntent().getIntExtra("type", 0));
-        second.findViewById(R.id.rb_reason1).performClick();
-        second.findViewById(R.id.tv_report).performClick();
-        // The refusal toast arrives only after the request returns, hence the wait rather than a
-        // direct assert.
-        waitFor(() -> "举报过,请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        refuseRepeat(second, R.id.rb_reason1);
     }
 
     @Test
@@ -119,7 +155,8 @@
         list(detail.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.tv_report).performClick();
         ReportActivity report = startedBy(detail, ReportActivity.class);
         assertEquals(q, report.getIntent().getIntExtra("reportId", 0));
-        report(report);
+        refuseWithoutReason(report);
+        report(report, R.id.rb_reason1);
         assertEquals(1, QuestionDetilActivityTest.question(q, asker).get("isReport").getAsInt());
     }
 }
